When the home screen fails to load and a card id is stored, the main layout is cleared for good and replaced by the offline QR card. A later successful load, whether from pull-to-refresh or returning to the screen, cannot bring the list back, because the original views are gone. The card's try again button works around this by reopening the whole home section. The refresh spinner can also keep running over the card. The offline card should be temporary. Retrying should happen in place, the normal layout should come back once loading resumes, and the spinner should stop on every error.

When the initial load fails today and preferences contain "card_id", onStateChanged calls stateView.showContent() and then showOfflineCard. That method looks up homescreen_main_layout and calls removeAllViews on it, which throws away every child. It then inflates qr_offline into the layout. Nothing keeps a reference to the removed children, and no code path ever puts them back. The layout probably holds the views that the state layout manager switches between, so after this every later showLoading, showContent or showEmpty call acts on views that are no longer attached. The screen stays on the offline card until the fragment is rebuilt.

That is why onTryAgain does not retry at all. It calls IntentNavigator.openMainDrawer with AppSection.HOMESCREEN, and the comment there says outright that it reopens the section instead of refreshing the view model. The HOMESCREEN section builds its fragment through HomeScreenFragment::newInstance, so the button really swaps in a fresh fragment. It only works because the old one has lost its layout for good.

A second, smaller problem sits in the error branch. swipeRefresh.setRefreshing(false) is called only in the plain error case. The offline branch leaves the indicator alone, and its comment admits this. If the swipe container still shows around the card, a failed pull-to-refresh keeps spinning even though nothing is loading.

I want the offline card to behave as a temporary overlay. It should set the normal children aside instead of destroying them, and it should put them back when the next load starts or succeeds. With that in place, try again can be a real in-place retry. Two pieces of state carry this: the inflated card view, and an ordered list of the children the card displaced. Both are new private fields next to the other view-related fields, with java.util.ArrayList and List as new imports.

I considered hiding the children with setVisibility(GONE) instead of detaching them. That would fight the state layout manager, which probably drives visibility on some of those same views itself. Restoring would also mean remembering each child's prior visibility. Detaching and re-attaching the same view objects is simpler. It keeps their state and their LayoutParams, since addView(View) reuses a child's existing params when it has some. It also means the references the state layout manager holds point at attached views again after restoring. I also rejected rebuilding the whole view, for example by recreating the fragment the way try again does now. That throws away scroll position and adapter state for no reason.

showOfflineCard now copies the layout's children into the list in order before it calls removeAllViews. A second error can arrive while the card is already up, for example when a retry fails again before anything restored the layout. In that case the list already holds the real children, and copying again would capture the old card as if it were original content. So when a card is already present, only that card is removed and a fresh one is inflated with the current card number. After addView the new card is remembered. The existing early return for a null root stays, so nothing is recorded when the view is gone.

Restoring gets its own private method, hideOfflineCard. It does nothing when no card is shown, so calling it on every LOADING and LOADED state costs nothing in the normal path. When a card is shown and the view still exists, it removes the card from homescreen_main_layout and re-adds the saved children in their original order. In every case it then forgets the card and clears the list. onStateChanged calls it first in both the LOADING and the LOADED branch, before the spinner and state layout calls. That way showLoading, showContent and showEmpty act on views that are attached again. Restoring on LOADING rather than only on LOADED is deliberate: a user who presses try again should see the loading view and spinner, not a card that looks frozen. If that load fails again, the error branch simply puts the card back.

The error branch now calls swipeRefresh.setRefreshing(false) once, before it checks for "card_id", and the call in the plain error case goes away. That stops the indicator on both paths. The plain error path behaves as before: the spinner stops, the error view shows, and errorLabel gets state.message. The javadoc on onStateChanged and the comment in the error branch both change to say this. The class header comment changes too, because it describes the main layout as replaced, and after this it is only set aside until the next load.

onTryAgain now calls onRefresh, the same handler the swipe container already uses. It refreshes the view model and asks for the location again, so the retry stays in this fragment instead of navigating. A caller will notice this: pressing try again on the offline card no longer reopens the home section through the drawer. Its comment is rewritten to match.

The fragment outlives its view, as the view-lifecycle observers suggest. So the saved children and the card reference have to be dropped when the view is destroyed. Otherwise a later hideOfflineCard on a new view would add the old view objects into the new layout. A new onDestroyView override calls super and then clears both fields. It sits next to onDestroy, which already releases the QR scan helper.

An example under the current lines: preferences hold "card_id" = "1234", and the initial load errors. The main layout's children are removed, and the card shows "1234" with a QR of customerUrlPrefix + "1234". The user then pulls to refresh, the state goes LOADING, and the loaded list has three items. The state layout switches among detached views, so the user keeps seeing the offline card. Under the new lines the same sequence restores the saved children on LOADING and shows the loading view. On LOADED, data.size() is 3, so showContent runs and the list is visible again.

A second example: the same card id, try again is pressed, and the network is still down. Today this opens the home section anew, and the new fragment goes through the same failure. Now the view model refreshes in place. LOADING restores the layout, then the error state stops the spinner and shows the card again, with exactly one card in the layout. The list still holds the original children, because the restore emptied it before the new error saved them again.

Tests should pin down three things. After an error with a stored card id followed by LOADED with items, the main layout holds its original children in order and no offline card. Two consecutive errors leave exactly one card and do not save the card as an original child. The refresh indicator is off after an error whether or not "card_id" is present. A check after view recreation should also confirm that no earlier children are added into a new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a paged list of items from HomeScreenListViewModel and switches a state
  * layout between loading, content, empty and error views as the initial load state changes. If
- * loading fails while a card id is stored in preferences, the main layout is replaced with an
- * offline QR card instead of the error view. Tapping an item routes by its container type to a
+ * loading fails while a card id is stored in preferences, the main layout's children are set
+ * aside for an offline QR card instead of the error view, and put back when the next load starts
+ * or finishes. Tapping an item routes by its container type to a
  * drawer section, a store category, or a QR scan; a valid scan looks up the store and then waits
  * for a vending door to close. The last known location is read whenever location permission is
  * held and handed to the adapter, which setupList creates in onViewCreated.
@@ -61,6 +62,9 @@
 import app.vending.VendingDoorHelper;
 import app.vending.model.ScanResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreenFragment extends BaseFragment implements NewsListener {
 
     private static final String TAG = "HomeScreenFragment";
@@ -74,6 +78,14 @@
 
     private QrScanHelper helper;
     private FusedLocationProviderClient locationClient;
+
+    /** The offline QR card currently shown in the main layout, or null when none is shown. */
+    private View offlineCardView;
+    /**
+     * Children of the main layout set aside, in their original order, while the offline card is
+     * shown; they are put back once a load starts or finishes.
+     */
+    private final List<View> detachedMainViews = new ArrayList<>();
     /**
      * Main store id, read from the app component when the fragment is constructed; it is passed to
      * the adapter and used as the store id for every store menu and category navigation below.
@@ -123,6 +135,16 @@
         if (helper != null) {
             helper.destroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The set-aside children and the card belong to the destroyed view, so a new view must
+        // never receive them.
+        offlineCardView = null;
+        detachedMainViews.clear();
     }
 
     @Override
@@ -227,14 +249,17 @@
     /**
      * LOADING shows the refresh spinner and loading view. LOADED picks empty or content from the
      * list's current size: a null list or 0 items shows the empty view, while 3 items show
-     * content. On error, a stored card id shows content plus the offline card; otherwise the error
-     * view shows the state's message. Any other state changes nothing.
+     * content. Both first put back the main layout if an offline card replaced it. On error the
+     * refresh spinner stops; a stored card id then shows content plus the offline card, otherwise
+     * the error view shows the state's message. Any other state changes nothing.
      */
     private void onStateChanged(LoadState state) {
         if (state == LoadState.LOADING) {
+            hideOfflineCard();
             swipeRefresh.setRefreshing(true);
             stateView.showLoading();
         } else if (state == LoadState.LOADED) {
+            hideOfflineCard();
             swipeRefresh.setRefreshing(false);
             PagedList<HomeScreenItem> data = viewModel.pagedList.getValue();
             // The list value may not be set yet when LOADED arrives, so null is treated the same
@@ -246,13 +271,13 @@
             }
         } else if (state.isError()) {
             SharedPreferences pref = PreferenceStore.getPreferences();
-            // The offline card branch leaves the refresh indicator as it was; only the plain error
-            // branch stops it.
+            // Both error branches stop the refresh indicator, so a failed pull-to-refresh over the
+            // offline card does not keep spinning.
+            swipeRefresh.setRefreshing(false);
             if (pref.contains("card_id")) {
                 stateView.showContent();
                 showOfflineCard(pref.getString("card_id", ""));
             } else {
-                swipeRefresh.setRefreshing(false);
                 stateView.showError();
                 errorLabel.setText(state.message);
             }
@@ -375,9 +400,18 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
         LinearLayout osLayout = root.<LinearLayout>findViewById(R.id.homescreen_main_layout);
-        // All existing children of the main layout are cleared so that only the offline card
-        // remains.
-        osLayout.removeAllViews();
+        if (offlineCardView != null) {
+            // A repeated error replaces only the previous card; the original children were
+            // already set aside when the first card was shown.
+            osLayout.removeView(offlineCardView);
+        } else {
+            // The existing children are set aside in order, so that only the offline card remains
+            // and a later load can put them back.
+            for (int i = 0; i < osLayout.getChildCount(); i++) {
+                detachedMainViews.add(osLayout.getChildAt(i));
+            }
+            osLayout.removeAllViews();
+        }
 
         View v = layoutInflater.inflate(R.layout.qr_offline, osLayout, false);
 
@@ -390,6 +424,7 @@
         Bitmap bitmap = StringResources.createQrBitmap(data);
         barcodeImage.setImageBitmap(bitmap);
         osLayout.addView(v);
+        offlineCardView = v;
 
         TextView errorTitle = root.findViewById(R.id.error_title);
         TextView errorText = root.findViewById(R.id.error_label);
@@ -403,9 +438,29 @@
     }
 
     private void onTryAgain(View v) {
-        // Try again reopens the home screen section through the drawer rather than calling refresh
-        // on the view model.
-        IntentNavigator.openMainDrawer(requireActivity(), AppSection.HOMESCREEN);
+        // Try again retries in place like pull-to-refresh; the next load state puts the main
+        // layout back.
+        onRefresh();
+    }
+
+    private void hideOfflineCard() {
+        // Nothing to restore unless an offline card replaced the main layout.
+        if (offlineCardView == null) {
+            return;
+        }
+
+        View root = getView();
+        if (root != null) {
+            LinearLayout osLayout = root.<LinearLayout>findViewById(R.id.homescreen_main_layout);
+            osLayout.removeView(offlineCardView);
+            // The set-aside children return in their original order with their own layout params.
+            for (View child : detachedMainViews) {
+                osLayout.addView(child);
+            }
+        }
+
+        offlineCardView = null;
+        detachedMainViews.clear();
     }
 
     @Override
